Commands that go through this utility are split on whitespace and started directly, so anything that needs a shell fails. Pipes, quoting and redirection do not work, and neither does a short sequence of steps where a later step relies on an earlier one, such as a cd before a cat. Callers that want this have to work around it. I want a way to hand over several command lines, one per entry, that runs them in one shell session and returns the same kind of result. The existing single-command behaviour must stay exactly as it is.

Today execCommand hands its string straight to Runtime.exec. The file header states the consequence: exec tokenises on whitespace and starts the first token as a program, with no shell in between. A "|" or a ">" is just another argument to that program, and a quoted phrase is split at its spaces. Each call also starts a fresh process, so there is no way to cd somewhere and then read a file relative to it, or to set a variable for a later step. For code that probes the system, such as the CPU helpers that call execCommand with a command string, this is a real limit. Reading one file works. Filtering or combining output has to be rebuilt in Java.

Take execCommand("ls /proc | grep cpu") as an example. It starts ls with the arguments "/proc", "|", "grep" and "cpu". The /proc listing lands in output, error output complains that "|", "grep" and "cpu" do not exist, and resultCode is whatever non-zero status ls uses for missing operands. The caller wanted the lines of /proc that contain "cpu".

I do not want to change what execCommand(String) does. Callers pass a plain command today and get exec's tokenisation. Wrapping that in sh -c would change how quotes, globs and special characters in existing strings are read. So the single-string entry keeps its behaviour. I add a second public entry, execCommands(String... commands), which starts one sh process and writes each entry to the shell's standard input as its own line. Every line runs in the same session, so pipes, redirection, quoting, cd and variables all work the way a user expects. Closing standard input ends the shell, because sh exits at end of input with the status of the last command it ran. That gives a natural exit code without appending an explicit exit.

I use a distinct name rather than an execCommand(String[]) overload on purpose. With an overload, a bare execCommand(null) would no longer compile, since String and String[] would both match. A separate varargs method avoids that. It also lets a caller write execCommands("cd /sys/devices/system/cpu", "cat online") directly.

To share the process handling, the body of the current method moves into a private runProcess(String command, String[] shellInput). execCommand(String) becomes a one-line delegate that passes null for the shell input, so the path it takes is the one it takes now. That is the same exec call, the same drains, the same destroy in finally and the same trimming. The comment about the -1 exit code is reworded to cover "nothing to run", which now includes a command list that holds nothing.

execCommands filters its input first. Null entries are skipped, and if nothing is left (a null array, an empty call, or only nulls) it calls runProcess(null, null). That gives exit code -1 with both texts null, the same result as execCommand with a null string today. Otherwise the non-null entries are copied into a fresh array. The feeding happens on another thread, so a caller that reuses or changes its array right after the call cannot race with it. Empty strings stay in. They become blank lines, and the shell ignores those.

The feeding has to be on its own thread, and that is the main design point. The existing code already drains the error stream on a separate thread, so that a command writing a lot to stderr cannot block while the main thread reads stdout. Standard input has the mirror problem. If the main thread wrote every command before reading any output, and the command text exceeded the pipe capacity while the shell was stuck writing output nobody reads, both sides would wait forever. So after errDrain starts, runProcess starts a feeder thread when shellInput is non-null. It writes each line plus "\n" using getBytes(), which matches the default charset the InputStreamReaders decode with. Then it flushes and closes the stream in a finally. An IOException there, for example a broken pipe because an earlier line ran exit, is printed like the other stream errors in this file. The main thread then reads stdout as before. It joins the feeder, if there is one, and the error drain, and only then calls waitFor. I avoid DataOutputStream.writeBytes because it drops the high byte of every char. That would corrupt non-ASCII paths, so the only new import is OutputStream.

For the direct path nothing touches the process's standard input, exactly as now. I deliberately do not start closing it there, because a command that reads stdin would then see end of input instead of its current behaviour.

There are edge cases worth stating. The exit code reflects only the last command the shell ran. An earlier failure shows up in errorOutput but not in resultCode, which is normal shell semantics, and callers that care can chain with && in one entry. A command in the list that reads standard input itself, such as a bare cat, swallows the following lines as data. That is also how a real shell script fed on stdin behaves. If the shell cannot be started, exec throws before the builders exist, and the result carries -1 and null texts, as it does for any failed exec today. An interrupt during either join leaves resultCode at -1, and the process is destroyed in finally.

Now the examples under the new code. execCommands("ls /proc | grep cpu") runs the pipe in sh. Output holds the matching /proc entry names, one per line with the last newline trimmed, and resultCode is grep's status, 0 when something matched. execCommands("cd /sys/devices/system/cpu", "cat online") gives the contents of that file in output, because the cd carries over to the second line. execCommand("ls /proc | grep cpu") still produces the same misleading result as before, which is intended.

A test should pin down several things. execCommand(String) results are unchanged, including the null case. execCommands with null, with no arguments, and with only nulls all give -1, null, null. A pipe and a cd carry over within one call. The exit code follows the last line. A command producing more than a pipe buffer of output, combined with a long command list, finishes instead of hanging.

@@ -1,14 +1,17 @@
 /*
- * Runs one command as a child process and collects its exit code, standard output and error output
- * into a CommandResult. The command string goes to Runtime.exec, which splits it on whitespace and
- * starts the program directly. No shell is involved, so pipes, quoting and redirection are not
- * handled.
+ * Runs commands as a child process and collects its exit code, standard output and error output
+ * into a CommandResult. A single command string goes to Runtime.exec, which splits it on whitespace
+ * and starts the program directly. No shell is involved there, so pipes, quoting and redirection
+ * are not handled. A list of commands is instead written, one per line, to the standard input of a
+ * single sh process, so the lines share one shell session and may use pipes, quoting and
+ * redirection.
  */
 package com.ixletra.onebooster.common.util;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 
 public class ShellUtils {
     public static class CommandResult {
@@ -25,8 +28,37 @@
     }
 
     public static CommandResult execCommand(String command) {
-        // The exit code stays -1 when command is null or when anything fails before waitFor
-        // returns, including an interrupt while waiting.
+        return runProcess(command, null);
+    }
+
+    public static CommandResult execCommands(String... commands) {
+        // Null entries are skipped. With nothing left to run, the result matches a null command:
+        // exit code -1 and both texts null.
+        int count = 0;
+        if (commands != null) {
+            for (String command : commands) {
+                if (command != null) {
+                    count++;
+                }
+            }
+        }
+        if (count == 0) {
+            return runProcess(null, null);
+        }
+        // The non-null entries are copied so a caller changing its array cannot affect the feed.
+        String[] shellInput = new String[count];
+        int i = 0;
+        for (String command : commands) {
+            if (command != null) {
+                shellInput[i++] = command;
+            }
+        }
+        return runProcess("sh", shellInput);
+    }
+
+    private static CommandResult runProcess(String command, String[] shellInput) {
+        // The exit code stays -1 when there is nothing to run or when anything fails before
+        // waitFor returns, including an interrupt while waiting.
         int resultCode = -1;
         // Both builders stay null, and so do the result's texts, if command is null or exec throws
         // before the builders are created.
@@ -46,6 +78,8 @@
                 errorOutput = new StringBuilder();
                 // Both streams are drained, the error text on its own thread, before waiting for
                 // exit, so a command that writes more than a pipe buffer to either is not blocked.
+                // Shell input, when given, is fed on a third thread, so the shell never waits on a
+                // full output pipe while this thread waits on a full input pipe.
                 final BufferedReader errReader = err;
                 final StringBuilder errText = errorOutput;
                 Thread errDrain = new Thread(new Runnable() {
@@ -62,11 +96,41 @@
                     }
                 });
                 errDrain.start();
+                // The shell reads its commands from standard input and exits at the end of it, so
+                // the stream is closed once every line is written.
+                Thread inFeed = null;
+                if (shellInput != null) {
+                    final OutputStream stdin = process.getOutputStream();
+                    final String[] shellLines = shellInput;
+                    inFeed = new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                for (String shellLine : shellLines) {
+                                    stdin.write((shellLine + "\n").getBytes());
+                                }
+                                stdin.flush();
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                            } finally {
+                                try {
+                                    stdin.close();
+                                } catch (IOException e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                        }
+                    });
+                    inFeed.start();
+                }
                 while ((line = out.readLine()) != null) {
                     output.append(line).append("\n");
                 }
-                // Joining before waitFor ensures errorOutput holds every error line when the
-                // result is built.
+                // Joining the feed, if any, and the error drain before waitFor ensures errorOutput
+                // holds every error line when the result is built.
+                if (inFeed != null) {
+                    inFeed.join();
+                }
                 errDrain.join();
                 resultCode = process.waitFor();
 
